The animated swap between the two states of a Boolean content always plays the same way: the new content slides in from below while the old content slides out downwards, whichever state is becoming active. The two contents pass through each other, and going back looks the same as going forward. We want the motion to show the direction. Switching to true should move both contents upwards, so the old one leaves at the top. Switching to false should move both downwards, so the new one arrives from the top. Both contents should keep fading, as today.

animatedContentTransition takes an AnimatedContentTransitionScope<Boolean> called state, but its body never reads it. It always builds the same ContentTransform: a fade plus slideInVertically with slideInOffset, together with a fade plus slideOutVertically with slideOutOffset. The scope knows which state is being left and which one is becoming active, and this information is dropped.

Both offset functions return their input unchanged. Compose calls them with the full height of the content they apply to, and a positive vertical offset lies below the resting position. The arriving content therefore starts one full height below and moves up, while the leaving content moves down by its own full height. The two travel in opposite directions across the same area.

That has two consequences. First, the contents cross each other in the middle of the animation, and only the fade softens this. Second, switching to false looks exactly like switching to true, so a user who goes back gets no hint that they are going back. The second point is the actual gap, and the first one disappears with the same solution, because a direction only reads clearly when both contents move the same way.

The rule I want is a push. When the target state is true, both contents move up: the new one comes from below and the old one leaves at the top. When the target state is false, both move down: the new one comes from above and the old one leaves at the bottom. I map true to the upward motion because the existing code already brings new content in from below, so the arriving half of a switch to true stays as it is.

Take a switch to true where both contents are 600 pixels high. At present slideInOffset(600) gives 600 and slideOutOffset(600) gives 600, so the new content starts at 600 and moves to 0 while the old content moves from 0 to 600. With the new rule the arriving content still starts at 600, but the leaving content ends at -600. Both move upwards by 600 pixels.

Now the switch back to false with the same heights. At present the numbers are identical, 600 for the start and 600 for the end, because nothing depends on the state. With the new rule the arriving content starts at -600 and moves down to 0, while the leaving content still ends at 600. So each direction changes exactly one of its two halves: the exit when going to true, and the entrance when going to false.

This needs four offsets: in from below, out to below, in from above and out to above. The two identity functions already cover the lower side. For the upper side, negateIndexNineteen and negateIndexTwenty already do the arithmetic, since each returns -v. I would rather use that pair than write two more negating functions beside it.

Their names say nothing about a slide, though, and a reader of the transition should not have to look up what number nineteen stands for. I rename them to slideInFromAboveOffset and slideOutToAboveOffset, and rename slideInOffset and slideOutOffset to slideInFromBelowOffset and slideOutToBelowOffset so that all four read as one set. All of them are private top-level functions, so no other file can refer to the old names. What each one returns does not change.

The direction could also be decided inside the offset functions by giving them a second parameter, but then they could no longer be passed as plain function references, and every call would need a lambda. Putting one complete ContentTransform in each branch of a single if would work too, but it repeats both fades and makes it easy to pair an upward entrance with a downward exit. I prefer one helper for the entrance and one for the exit, both taking the same Boolean, so that the two halves cannot disagree.

Reading the direction from the scope gets its own small function, slidesUp, which returns state.targetState. It is tiny, but it is the one place where the meaning of true is fixed, and its comment can say so. animatedContentTransition then asks once and passes the answer to both helpers. Its signature stays the same, so any code that uses it as a transition spec keeps compiling.

I use targetState rather than comparing it with initialState. For a Boolean content that really changes, the target alone determines the direction, because the initial state must be the other value. If the two are equal there is no change to show, and returning a valid transform is still correct. When a switch is reversed halfway, the new target selects the opposite direction, which is what the user expects.

Contents of different heights deserve a thought, because each offset is computed from the height of its own content. On a switch to true, a new content of 400 starts at 400 while an old content of 600 ends at -600, so the old content's lower edge initially reaches past the new content's upper edge and the two overlap for a while. A shared distance would avoid that, but the offset functions only receive one height. The overlap shrinks as both settle, and the fade covers it, so I accept it.

The animation specs stay at their defaults, since the need is about direction and not about speed, and fadeIn and fadeOut remain part of both directions. The helpers declare EnterTransition and ExitTransition as return types, which requires two imports from the animation package the file already uses. The comment at the top of the file describes the transition as depending on the slide offsets, so it has to mention the new helpers as well, and the comment on the transition itself would be wrong if it stayed.

A test should pin down the four offsets first: for 600, the two lower ones give 600 and the two upper ones give -600. Beyond that, a UI test with a paused clock could switch a Boolean content both ways and check positions midway. Going to true, the old content should sit above its resting position and the new one below its own; going to false, the old content should sit below and the new one above. Checking both contents in both directions matters, because a test of the entrance for true alone would already pass today. Since these functions are private, the UI test would have to go through the screen that probably uses the transition.

@@ -1,8 +1,9 @@
 /*
  * Collects private helpers: semantics blocks that mark traversal groups or fix traversal order,
- * identity and negating offset functions, a content transition, section predicates, a skeleton key
- * builder, modifier lambdas, a code trimmer and an application-locale setter. Only
- * semanticsModifier (via traversalGroupAlt), animatedContentTransition (via the slide offsets) and
+ * identity and negating offset functions, a content transition whose slide direction follows its
+ * target state, section predicates, a skeleton key builder, modifier lambdas, a code trimmer and an
+ * application-locale setter. Only semanticsModifier (via traversalGroupAlt),
+ * animatedContentTransition (via its enter and exit helpers, which use the slide offsets) and
  * skeletonModifier and skeletonKey (via their helpers) depend on other code.
  */
 package app.route.detail
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -61,21 +64,55 @@
   traversalIndex = 3f
 }
 
-private fun slideInOffset(v: Int): Int = v
-
-private fun slideOutOffset(v: Int): Int = v
+/**
+ * Start offset of content that arrives from one full height below its resting position.
+ */
+private fun slideInFromBelowOffset(v: Int): Int = v
 
 /**
- * Identity offsets slide new content in from a full height below while the old content slides down
- * by its full height, both fading.
+ * End offset of content that leaves to one full height below its resting position.
+ */
+private fun slideOutToBelowOffset(v: Int): Int = v
+
+/**
+ * Switching to true moves the contents up, switching to false moves them back down.
+ */
+private fun slidesUp(state: AnimatedContentTransitionScope<Boolean>): Boolean = state.targetState
+
+/**
+ * Fades the new content in while it slides up from below or down from above.
+ */
+private fun contentEnter(upwards: Boolean): EnterTransition {
+  val slide = if (upwards) {
+    slideInVertically(initialOffsetY = ::slideInFromBelowOffset)
+  } else {
+    slideInVertically(initialOffsetY = ::slideInFromAboveOffset)
+  }
+  return fadeIn() + slide
+}
+
+/**
+ * Fades the old content out while it slides up and away or down and away.
+ */
+private fun contentExit(upwards: Boolean): ExitTransition {
+  val slide = if (upwards) {
+    slideOutVertically(targetOffsetY = ::slideOutToAboveOffset)
+  } else {
+    slideOutVertically(targetOffsetY = ::slideOutToBelowOffset)
+  }
+  return fadeOut() + slide
+}
+
+/**
+ * The new content pushes the old one out: both slide in the same direction, each by its own full
+ * height, and both fade. The direction depends on the state that is becoming active.
  */
 private fun animatedContentTransition(
   state: AnimatedContentTransitionScope<Boolean>,
-): ContentTransform =
-  fadeIn() +
-    slideInVertically(initialOffsetY = ::slideInOffset) togetherWith
-    fadeOut() +
-    slideOutVertically(targetOffsetY = ::slideOutOffset)
+): ContentTransform {
+  val upwards = slidesUp(state)
+  return contentEnter(upwards) togetherWith contentExit(upwards)
+}
 
 private fun identityIndexEleven(v: Int): Int = v
 
@@ -112,11 +149,16 @@
 }
 
 /**
- * Negates its input, so 100 becomes -100.
+ * Start offset of content that arrives from one full height above its resting position. Negates its
+ * input, so 100 becomes -100.
  */
-private fun negateIndexNineteen(v: Int): Int = -v
+private fun slideInFromAboveOffset(v: Int): Int = -v
 
-private fun negateIndexTwenty(v: Int): Int = -v
+/**
+ * End offset of content that leaves to one full height above its resting position. Negates its
+ * input as well.
+ */
+private fun slideOutToAboveOffset(v: Int): Int = -v
 
 private fun identityIndexTwentyOne(v: Int): Int = v
 
